When something in the app's start or navigation goes wrong, the test harness gives almost nothing to go on. Every wait that runs out fails with the same "timed out waiting for the app", whatever was awaited and whatever the screen showed instead. A missing splash, a start button that opens no account picker, a tab position that does not exist, or an await before any fragment is shown ends in a bare NullPointerException. Failures should say what was awaited and what the app showed at that moment, and tests that pass today must behave as before.

The harness drives the app through a handful of waits: `pump` runs the main looper until a condition holds or the real-time budget runs out, and `start`, `await` and `row` build on it. When the budget runs out, `pump` throws an `AssertionError` with the fixed text "timed out waiting for the app". That message is the same for the splash's login area, the splash finishing, the sliding menu, a view on a fragment and a row in a list. Nothing about the app's state at that moment is reported either.

The other weak spots are places where a wrong state surfaces as a NullPointerException. `splashOf` takes `getNextStartedActivityForResult()` and reads `started.intent` without checking for null, so a main activity that started no splash fails on a dereference. `start` does the same with the account picker after the start button is clicked. `tab` chains `getChildAt(0)` and `getChildAt(position)` and calls `performClick()`, so a position outside the header's tabs ends in a dereference of null. `await` evaluates `top(main).getView()` inside the pumped condition, and `top(main)` is null while the content frame holds no fragment, so an await issued a little early throws out of the looper loop instead of waiting.

I want each wait to name what it waits for and, on timeout, describe what is there instead. The natural place is `pump` itself: a form that takes a description of what is awaited and an optional supplier of the current state, evaluated only when the time is up. The existing `pump(BooleanSupplier, long)` must keep its signature, because tests call it directly with their own lambdas. I keep its message as well, by delegating with "the app" and no state, so the text "timed out waiting for the app" is built exactly as before. `settle` goes through the old form and therefore keeps its behaviour.

I considered letting each caller wrap `pump` in a try/catch and rethrow with more context, but that repeats the same plumbing in every helper and loses nothing by living in one place. I also considered describing the state eagerly, but the state is only interesting at the moment of failure and computing it on every iteration is wasted work, so a `Supplier<String>` read once on timeout fits better. The supplier is a new import from `java.util.function`, next to the `BooleanSupplier` already used.

For the state descriptions I need a few small helpers. One describes an activity by its simple class name and whether it is finishing, adding the shadow's result code when it is, which is what matters for the splash. One describes the main screen's shown fragment: none, or its simple class name and whether its view exists yet. One gives a view's visibility as a word, or "missing" when `findViewById` found nothing. One reports a RecyclerView's adapter state and row count. One turns a resource id into its entry name through the application's resources, falling back to a hex form on `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`.

In `start`, the three waits get their own descriptions: the splash finishing or showing its login area, the splash finishing after the account was picked, and the main screen's sliding menu. The first reports the splash and the login area's visibility, the others the splash or the main activity and its shown fragment. I keep the first condition evaluating `findViewById` inside the lambda as it does now, rather than caching the view, so that nothing about when the view is looked up changes. When the start button leaves no activity started for a result, `start` now fails with an assertion saying the start button opened no account picker, together with the splash's state.

`splashOf` gets the same treatment: a null result from `getNextStartedActivityForResult()` becomes an assertion naming the main activity and its state. I deliberately do not add a check that the started intent targets the splash class. The push tests rely on `splashOf` for a differently started launch, and how the app builds that intent is something I would still have to check, so I keep the existing behaviour for any non-null result.

`tab` becomes a sequence of checked steps: the header must exist and have a first child, and the position must lie within that child's tabs. A wrong position then fails with the position and the number of tabs the header has. Valid positions still click the same child and settle for 100 ms as before, and the comment listing the four tabs stays true.

`await` moves its lookup into a helper that returns null while there is no shown fragment, no view on it or no such child, so the pumped condition never throws; it simply keeps waiting, which is what an await before the first fragment arrives should do. For tests that pass today the result is the same view, found the same way through `top(main).getView().findViewById(id)`. On timeout the message names the id and describes the shown fragment.

`row` keeps its order: await the list, scroll to the position, pump until the holder for that adapter position exists, return the view inside its item. I do not check the position against the adapter's count up front, because the rows probably arrive from the stub server after the list is shown, and today a pending scroll simply takes effect once they are there; an early check would break that. Instead the timeout reports the adapter's state and row count. The returned view is still whatever `findViewById(viewId)` gives, null included, so callers see no difference.

Two examples. `tab(main, 5)` on a header with the four tabs the comment lists makes `getChildAt(5)` return null today and the click throws a NullPointerException; with the new lines it fails with "no tab at position 5; the header has 4". A splash that never shows its login area and never finishes fails today after 20000 ms with "timed out waiting for the app"; with the new lines the message reads "timed out waiting for the splash to finish or show its login area after 20000 ms (SplashActivity (running), login area gone)", assuming the layout hides the area with GONE.

For `await(main, R.id.fragment_favorite_listview)` while no fragment is shown, today the first evaluation of the condition throws a NullPointerException from `top(main).getView()`; with the new lines the harness keeps pumping, and if the list never appears it fails naming "fragment_favorite_listview" and saying that no fragment is shown.

A test of the harness itself should pin down that the old `pump` form still fails with exactly "timed out waiting for the app", that a described wait puts both the description and the state in its message, that an out-of-range tab position raises an `AssertionError` with the tab count, and that `await` called before a fragment is shown waits instead of throwing. The existing job tests, which go through `start`, `tab`, `await` and `row` on passing paths, should behave as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.belnovex.android.GCMBelnoVexManager;
 import kr.co.belnovex.android.SPUtility;
@@ -104,11 +106,23 @@
 
 	/** Runs the main looper (and its clock) until done, for at most timeoutMs of real time. */
 	public static void pump(BooleanSupplier done, long timeoutMs) {
+		pump("the app", done, timeoutMs, null);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until done, for at most timeoutMs of real time; a timeout
+	 * names what was awaited and, if state is given, what the app showed instead at that moment.
+	 */
+	public static void pump(String what, BooleanSupplier done, long timeoutMs, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String message = "timed out waiting for " + what;
+				if (state != null) {
+					message += " after " + timeoutMs + " ms (" + state.get() + ")";
+				}
+				throw new AssertionError(message);
 			}
 			looper.idleFor(Duration.ofMillis(50));
 			try {
@@ -135,6 +149,9 @@
 	/** The splash that the main activity started for a result, brought up as the system would. */
 	public static ActivityController<SplashActivity> splashOf(Activity main) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(describe(main) + " started no activity for a result");
+		}
 		return Robolectric.buildActivity(SplashActivity.class, started.intent).setup();
 	}
 
@@ -151,24 +168,38 @@
 	public static MainActivity start() {
 		ActivityController<MainActivity> main = launch();
 		SplashActivity splash = splashOf(main.get()).get();
-		pump(() -> splash.isFinishing() || splash.findViewById(R.id.login_area).getVisibility() == android.view.View.VISIBLE,
-				20000);
+		pump("the splash to finish or show its login area",
+				() -> splash.isFinishing() || splash.findViewById(R.id.login_area).getVisibility() == android.view.View.VISIBLE,
+				20000, () -> describe(splash) + ", login area " + visibility(splash.findViewById(R.id.login_area)));
 		if (!splash.isFinishing()) {
 			splash.findViewById(R.id.login_btn_start).performClick();
 			ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+			if (picker == null) {
+				throw new AssertionError("the start button opened no account picker; " + describe(splash));
+			}
 			shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK,
 					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-			pump(splash::isFinishing, 20000);
+			pump("the splash to finish after the account was picked", splash::isFinishing, 20000,
+					() -> describe(splash));
 		}
 		returnResult(main.get(), splash);
-		pump(() -> main.get().getSlidingMenu() != null, 10000);
+		pump("the main screen's sliding menu", () -> main.get().getSlidingMenu() != null, 10000,
+				() -> describe(main.get()) + ", " + screen(main.get()));
 		settle(300);
 		return main.get();
 	}
 
 	/** Taps the index's tab at the position (0 Home, 1 Artist, 2 Hot, 3 Shop). */
 	public static void tab(MainActivity main, int position) {
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tpi_header)).getChildAt(0)).getChildAt(position).performClick();
+		ViewGroup header = (ViewGroup) main.findViewById(R.id.tpi_header);
+		if (header == null || header.getChildCount() == 0) {
+			throw new AssertionError("the main screen shows no tab header; " + screen(main));
+		}
+		ViewGroup tabs = (ViewGroup) header.getChildAt(0);
+		if (position < 0 || position >= tabs.getChildCount()) {
+			throw new AssertionError("no tab at position " + position + "; the header has " + tabs.getChildCount());
+		}
+		tabs.getChildAt(position).performClick();
 		settle(100);
 	}
 
@@ -179,15 +210,74 @@
 
 	/** The view with this id on the shown fragment, once it is there. */
 	public static View await(MainActivity main, int id) {
-		pump(() -> top(main).getView() != null && top(main).getView().findViewById(id) != null, 10000);
-		return top(main).getView().findViewById(id);
+		pump("view " + name(id) + " on the shown fragment", () -> find(main, id) != null, 10000, () -> screen(main));
+		return find(main, id);
+	}
+
+	/** The view with this id on the shown fragment, or null while there is no such fragment, view or child. */
+	static View find(MainActivity main, int id) {
+		Fragment f = top(main);
+		return f == null || f.getView() == null ? null : f.getView().findViewById(id);
 	}
 
 	/** The view viewId in the row at position of the shown fragment's list listId, scrolled into place. */
 	public static View row(MainActivity main, int listId, int position, int viewId) {
 		RecyclerView list = (RecyclerView) await(main, listId);
 		list.scrollToPosition(position);
-		pump(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+		pump("row " + position + " of list " + name(listId), () -> list.findViewHolderForAdapterPosition(position) != null,
+				10000, () -> rows(list));
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
 	}
+
+	/** The activity's class and whether it is finishing (with its result then), for failures. */
+	static String describe(Activity a) {
+		if (a == null) {
+			return "no activity";
+		}
+		if (a.isFinishing()) {
+			return a.getClass().getSimpleName() + " (finishing, result " + shadowOf(a).getResultCode() + ")";
+		}
+		return a.getClass().getSimpleName() + " (running)";
+	}
+
+	/** What the main screen shows now, for failures. */
+	static String screen(MainActivity main) {
+		Fragment f = top(main);
+		if (f == null) {
+			return "no fragment shown";
+		}
+		return "shown fragment " + f.getClass().getSimpleName() + (f.getView() == null ? " without its view yet" : "");
+	}
+
+	/** The view's visibility as a word, for failures. */
+	static String visibility(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** How many rows the list holds, for failures. */
+	static String rows(RecyclerView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		return "the list has " + list.getAdapter().getItemCount() + " rows";
+	}
+
+	/** The resource name of the id, for failures. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
